Live price updates through subscribeToPriceUpdates are always quoted in the repository's own currency, so a screen showing another currency has to build the socket keys and pair the calls itself. Let callers optionally choose the fiat currency for a subscription, while calls without one behave as today.

subscribeToPriceUpdates appends "/" and currencySymbol.abbreviation to each item, both when collection starts and when it completes. The caller only passes symbols, so the currency half of the key is out of reach. Anyone who wants another currency has to call subscribe with hand-built keys and remember the matching unsubscribe. That pairing is exactly what this function exists to take care of, since a key is only removed once its count drops to zero.

I add an overload that takes a FiatCurrency and keep the one-argument override as it is for callers. The override cannot simply gain an optional parameter, because its signature comes from the interface. Making currencySymbol mutable would be worse: if it changed during a collection, onCompletion would release different keys from the ones onStart acquired. Both public functions therefore go through one private helper that receives a fixed key suffix, so the acquire and release sides always build the same keys.

Assuming the default abbreviation is USD, listOf("ETH") subscribes to "ETH/USD" today and still does afterwards. With a currency abbreviated EUR there is no way to ask this function for "ETH/EUR" at present; the new overload subscribes to that key on start and unsubscribes from it on completion. The two keys are different strings, so they are counted separately. Existing code that passes only listOf("ETH") compiles and gets the same result.

One limit deserves a comment: the returned flow is priceFlow without any filter per key, so a collector may also receive ticks for pairs that others track, now possibly in another currency. That is already true across symbols, and I leave it alone. Code that holds the repository by its interface type probably needs the overload declared there before it can use it, and whether the server quotes a given currency still has to be checked. A test should collect with a non-default currency, cancel, and verify that the same key is subscribed and then released.

@@ -4,7 +4,8 @@
  * status events are merged, and only the price values reach collectors. Each Opened status
  * re-sends every tracked key. A key is sent on its first reference and removed once its count
  * drops to zero, so calls must be paired. subscribeToPriceUpdates does this pairing around
- * collection, appending "/" and the currency abbreviation to each symbol.
+ * collection, appending "/" and the currency abbreviation to each symbol. The currency is
+ * currencySymbol unless the caller passes another one.
  */
 package com.ralrotec.data.network.data.repository
 
@@ -79,14 +80,21 @@
 
     override fun subscribe(items: Iterable<String>) = subscribe(items, false)
 
-    override fun subscribeToPriceUpdates(items: Iterable<String>) = priceFlow.onStart {
-        subscribe(items.map {
-            it.plus("/${currencySymbol.abbreviation}")
-        })
+    override fun subscribeToPriceUpdates(items: Iterable<String>) =
+        pairedPriceFlow(items, "/${currencySymbol.abbreviation}")
+
+    /**
+     * Subscribes to [items] quoted in [fiatCurrency] while the flow is collected. The flow is not
+     * filtered, so it also carries ticks for keys that other collectors track.
+     */
+    fun subscribeToPriceUpdates(items: Iterable<String>, fiatCurrency: FiatCurrency) =
+        pairedPriceFlow(items, "/${fiatCurrency.abbreviation}")
+
+    // Uses the same suffix on start and completion, so every key acquired is also released
+    private fun pairedPriceFlow(items: Iterable<String>, keySuffix: String) = priceFlow.onStart {
+        subscribe(items.map { it.plus(keySuffix) })
     }.onCompletion {
-        unsubscribe(items.map {
-            it.plus("/${currencySymbol.abbreviation}")
-        })
+        unsubscribe(items.map { it.plus(keySuffix) })
     }
 
     override fun unsubscribe(items: Iterable<String>) {
